On the classpath page, when a user picks a jar or folder that lives inside a workspace project, it is stored as an absolute file-system path. The project's classpath then only works on the machine where it was set up, and such entries get no workspace resource, unlike equivalent workspace entries. These entries should be shown and saved as the workspace paths they point to, both for stored project properties and for the new-project defaults. Entries outside every project, and entries that are already workspace paths, must keep behaving exactly as they do now.

Today the page splits stored entries by `File.isAbsolute()` alone. For an absolute path, `createContents` checks `f.exists()`, picks `EXT_FILE` or `EXT_FOLDER` with `isJar`, and leaves the workspace resource null. It only looks for a workspace resource when the path is relative. On the save side, `getClasspath` joins `item.path` exactly as the panel holds it. Whatever absolute path the user picked therefore ends up verbatim in the `veltera.classpath` property.

This breaks as soon as the target is inside the workspace. Take project `proj` located at `/ws/proj` and the stored entry `/ws/proj/lib/a.jar`. Under the present lines it loads as `EXT_FILE` with `exists` true and a null resource, and saving writes back `/ws/proj/lib/a.jar`. On another machine, or after the workspace moves, the entry becomes a missing external file. Meanwhile the relative entry `proj/lib/a.jar`, which names the same jar, would have been a `FILE` item with a real `IFile`. The same jar is treated two different ways depending on how it was typed.

What I want is simple to state. An absolute path that maps to a resource inside a workspace project is treated as that resource's workspace path, on load and on save. With the example above, loading gives the item `proj/lib/a.jar`, type `FILE`, with the `IFile` attached. Saving writes `proj/lib/a.jar`. An entry such as `/opt/libs/x.jar` maps to nothing in the workspace. It stays `EXT_FILE`, keeps its null resource, and is written unchanged.

To find the resource I use `IWorkspaceRoot.findFilesForLocationURI` and `findContainersForLocationURI`. An easier option would be to compare the path string against the workspace root's location and strip the prefix. That misses projects located outside the workspace directory and linked folders, and it gets tangled in separators and case on different platforms. The location-URI lookups already account for project locations and links. They come from the resources API the file uses anyway, so the only new import is `java.net.URI`.

The lookup follows the file's existing archive rule. If `isJar` says the name is an archive, I search files. Otherwise I search containers. This keeps the mapped item's type consistent with what the relative-path classification does afterwards. A mapped `.jar` always comes back as a `FILE`. A mapped folder with two or more segments comes back as a `FOLDER`, and a project location comes back as a single segment and so as a `PROJECT`.

The workspace root can itself be returned by the container search when the entry is the workspace directory. Mapping it would produce an empty path, so I skip any candidate of type `IResource.ROOT`. That entry then keeps today's `EXT_FOLDER` treatment. When several handles match, for example with nested projects or a folder reachable through a link, I take the first one that exists, in the order the workspace reports them. If none exists I fall back to the first non-root handle. A jar that has not been built yet under `/ws/proj/lib` therefore still maps into `proj` and shows as a missing `FILE`, not a missing external file.

Both the stored property entries and the new-project defaults need the classification, so I pull it out of the loop in `createContents` into a private method that turns one path into a `ClasspathItem`. That method first tries the mapping for absolute paths. If the mapping succeeds, it replaces the path with the resource's full path made relative, e.g. `proj/lib/a.jar`, and then runs the unchanged relative-path logic: archive test first, single segment as project, otherwise folder. That is the same format the relative entries already use, and the same format `getPathList` is fed when the property is read again. The loop itself shrinks to one call per path, and the explanatory comments move with the code they describe.

The new-project defaults come from `ClasspathItem.getClasspath`, not from the property, so the extracted method is not applied to them automatically. I run a small pass over those items. Any item whose path is absolute and maps into the workspace is rebuilt through the same method, and every other default item is left exactly as `getClasspath` produced it. I guard against a null array there, because nothing in this file promises one.

On saving, `getClasspath` passes each panel path through a conversion. Relative paths are returned untouched. Absolute paths that map to a workspace resource become that resource's workspace path, and everything else is returned as-is. The panel can hold entries the user added in this session through a file chooser, which never went through the load-time conversion. This is why the save side cannot rely on the load side alone. The separator, the order and the empty-list result stay the same, so `a.jar` and `bin` still give `a.jar;bin` and an empty list still gives the empty string.

For callers nothing changes in signature or flow. The new-project wizard calls `performOk(newProject, false)`. It still gets true, and the property is still set without saving project options. The stored value differs only for absolute entries that point into the workspace, which is exactly the requested change. The property's format is still one semicolon-joined string of paths of the two kinds it already accepted.

Some edge cases I have checked in the new lines. Mapping turns a path into a relative `File`, so `f.getName()` then sees the last workspace segment, and `isJar` still works. Case sensitivity of `isJar` is unchanged, so `lib.JAR` inside a project is looked up as a container. If a folder happens to have that name it maps to a `FOLDER`, as the relative branch would do. Because I use `getAbsoluteFile().toURI()`, the URI is well formed even for odd absolute forms. On Unix, a leading-slash entry like `/proj` is still absolute. It only changes meaning if `/proj` really is the location of a workspace resource, which is the case this work targets.

The comments need updating alongside the code. The file header and the class Javadoc should say that absolute workspace paths are stored as workspace paths. The `getClasspath` comment should say the same of the joined output. The comment that used to state that absolute entries always keep a null resource now only holds for entries outside the workspace, and I reword it that way inside the extracted method.

A test should use a project whose location is a known temporary directory. With stored property `/tmp/ws/proj/lib/a.jar;/tmp/ws/proj/bin;/opt/x.jar;proj` it should assert these items: `proj/lib/a.jar` as `FILE` with an `IFile`, `proj/bin` as `FOLDER`, `/opt/x.jar` as `EXT_FILE` with a null resource, and `proj` as `PROJECT`. After `performOk(project, false)` the property should read `proj/lib/a.jar;proj/bin;/opt/x.jar;proj`. Two more cases are worth pinning. The workspace root location itself should stay an external folder, and a non-existent jar under the project location should map to a missing `FILE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a classpath editor that works both as a project property page and as a wizard page. Each
- * stored path becomes a ClasspathItem, sorted by kind and marked by whether it exists. The edited
- * list is written back as one semicolon-joined string. createContents must run before any
+ * stored path becomes a ClasspathItem, sorted by kind and marked by whether it exists. Absolute
+ * paths that lie inside a workspace project are shown and written back as workspace paths. The
+ * edited list is written back as one semicolon-joined string. createContents must run before any
  * performOk overload, because getClasspath reads the panel it creates. The wizard and navigation
  * fields only hold what a hosting wizard sets, and the page reports itself always complete.
  */
@@ -13,6 +14,7 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.io.File;
+import java.net.URI;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -30,7 +32,8 @@
 /**
  * Serves both as a project property page and as a wizard page. It loads the classpath from the
  * project's "veltera.classpath" property, or from the new-project defaults when the element is not
- * a project.
+ * a project. Entries are handled as workspace paths whenever they point into a workspace project,
+ * so the stored classpath does not depend on where the workspace sits on disk.
  */
 public class ClasspathPage extends PropertyPage implements IWizardPage {
 
@@ -94,6 +97,56 @@
 	 */
 	private boolean isJar(String path) {
 		return path.endsWith(".jar") || path.endsWith(".zip");
+	}
+
+	/**
+	 * Turns one stored path into a panel item. An absolute path that points into a workspace
+	 * project is handled as the workspace path it maps to, so "/ws/proj/lib/a.jar" becomes
+	 * "proj/lib/a.jar" when project "proj" lives at "/ws/proj". Other absolute paths are checked
+	 * on the local file system.
+	 */
+	private ClasspathItem createItem(String path) {
+		File f = new File(path);
+		if (f.isAbsolute()) {
+			IResource mapped = findWorkspaceResource(f);
+			if (mapped == null) {
+				// 5: absolute jar, 4: absolute folder
+				int type = isJar(f.getName()) ? ClasspathItem.EXT_FILE : ClasspathItem.EXT_FOLDER;
+				ClasspathItem item = new ClasspathItem(path, f.exists(), type);
+				// Absolute entries outside the workspace keep a null resource.
+				item.resource = null;
+				return item;
+			}
+			path = toWorkspacePath(mapped);
+			f = new File(path);
+		}
+		// Relative paths are workspace paths, and the archive test runs first.
+		// "lib/a.jar" becomes FILE, a single segment such as "proj" becomes
+		// PROJECT, and "proj/bin" becomes FOLDER.
+		Path p = new Path(path);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource res;
+		boolean exists;
+		int type;
+		if (isJar(f.getName())) {
+			IFile file = root.getFile(p);
+			res = file;
+			exists = file != null && file.exists();
+			type = ClasspathItem.FILE;
+		} else if (p.segmentCount() == 1) {
+			IProject project = root.getProject(path);
+			res = project;
+			exists = project != null && project.exists();
+			type = ClasspathItem.PROJECT;
+		} else {
+			IFolder folder = root.getFolder(p);
+			res = folder;
+			exists = folder != null && folder.exists();
+			type = ClasspathItem.FOLDER;
+		}
+		ClasspathItem item = new ClasspathItem(path, exists, type);
+		item.resource = res;
+		return item;
 	}
 
 	public Control createContents(Composite parent) {
@@ -112,50 +165,25 @@
 				String[] paths = PluginUtilities.getPathList(ppentry);
 				ppcontent = new ClasspathItem[paths.length];
 				for (int i=0; i < ppcontent.length; i++) {
-					String path = paths[i];
-					File f = new File(path);
-					int type;
-					boolean exists;
-					IResource res = null;
-					// Absolute paths are checked on the local file system and get no workspace
-					// resource, so res stays null.
-					if (f.isAbsolute()) {
-						exists = f.exists();
-						// 5: absolute jar, 4: absolute folder
-						type = isJar(f.getName()) ? ClasspathItem.EXT_FILE : ClasspathItem.EXT_FOLDER;
-					} else {
-						// Relative paths are workspace paths, and the archive test runs first.
-						// "lib/a.jar" becomes FILE, a single segment such as "proj" becomes
-						// PROJECT, and "proj/bin" becomes FOLDER.
-						Path p = new Path(path);
-						IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-						if (isJar(f.getName())) {
-							IFile file = root.getFile(p);
-							res = file;
-							exists = file != null && file.exists();
-							type = ClasspathItem.FILE;
-						} else if (p.segmentCount() == 1) {
-							IProject project = root.getProject(path);
-							res = project;
-							exists = project != null && project.exists();
-							type = ClasspathItem.PROJECT;
-						} else {
-							IFolder folder = root.getFolder(p);
-							res = folder;
-							exists = folder != null && folder.exists();
-							type = ClasspathItem.FOLDER;
-						}
-					}
-					ppcontent[i] = new ClasspathItem(path, exists, type);
-					// Set only for workspace entries; absolute entries keep a null resource.
-					ppcontent[i].resource = res;
-			    }
+					ppcontent[i] = createItem(paths[i]);
+				}
 			}
 		} else {
 			// With no project there is no stored property, so the panel is filled from the
 			// new-project defaults under this key.
 			String path = "veltera.newproject.classpath";
 			ppcontent = ClasspathItem.getClasspath(path);
+			// Defaults may hold absolute paths into the workspace; show them as workspace paths
+			// too, so the panel looks the same as it does for a stored project property.
+			if (ppcontent != null) {
+				for (int i=0; i < ppcontent.length; i++) {
+					String itemPath = ppcontent[i].path;
+					File itemFile = new File(itemPath);
+					if (itemFile.isAbsolute() && findWorkspaceResource(itemFile) != null) {
+						ppcontent[i] = createItem(itemPath);
+					}
+				}
+			}
 		}
 		panel.setClasspath(ppcontent);
 		return contents;
@@ -199,7 +227,9 @@
 
 	/**
 	 * Entries are joined with ';' in panel order. For example, items "a.jar" and "bin" give
-	 * "a.jar;bin", and an empty list gives "".
+	 * "a.jar;bin", and an empty list gives "". Absolute entries that point into a workspace
+	 * project are written as workspace paths, so "/ws/proj/lib/a.jar" is written as
+	 * "proj/lib/a.jar" when project "proj" lives at "/ws/proj".
 	 */
 	private String getClasspath() {
 		ClasspathItem[] items = panel.getClasspath();
@@ -208,8 +238,59 @@
 			if (sb.length() > 0) {
 				sb.append(';');
 			}
-			sb.append(item.path);
+			sb.append(toStoredPath(item.path));
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Gives the form a panel path is stored in: relative paths and absolute paths outside every
+	 * project are returned unchanged, absolute paths inside a project become workspace paths.
+	 */
+	private String toStoredPath(String path) {
+		File f = new File(path);
+		if (!f.isAbsolute()) {
+			return path;
+		}
+		IResource res = findWorkspaceResource(f);
+		return res != null ? toWorkspacePath(res) : path;
+	}
+
+	/**
+	 * Looks up the workspace resource whose location is the given absolute file. Archives are
+	 * looked up as files and everything else as folders or projects; the workspace root itself
+	 * never counts. An existing resource wins over a handle that does not exist yet. Returns null
+	 * when the file lies outside every project.
+	 */
+	private IResource findWorkspaceResource(File f) {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		URI location = f.getAbsoluteFile().toURI();
+		IResource[] candidates;
+		if (isJar(f.getName())) {
+			candidates = root.findFilesForLocationURI(location);
+		} else {
+			candidates = root.findContainersForLocationURI(location);
+		}
+		IResource fallback = null;
+		for (IResource candidate : candidates) {
+			if (candidate.getType() == IResource.ROOT) {
+				continue;
+			}
+			if (candidate.exists()) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Gives the stored form of a workspace resource: its full path without the leading
+	 * separator, e.g. "proj/lib/a.jar" for the file /proj/lib/a.jar.
+	 */
+	private String toWorkspacePath(IResource res) {
+		return res.getFullPath().makeRelative().toString();
+	}
 }
